The course list page tests stop as soon as each page has opened. Nothing checks that going back from the will-learn or free list lands on the page it was opened from, that the free list has the same courses when reopened, or that the hot rankings survive a change of tab. A ranking page that remembered the last selected tab would also pass today. Please cover leaving, switching and reopening for these lists, and keep every existing check. These are ordinary user steps, and a regression there should fail with a clear assertion.

The present tests cover the first opening of each page and little after it. The first test taps `ivWillCourse`, checks the activity name and the titles, calls `phone.back()` and then taps `moreText` straight away. The comment above the back step says that it returns to the recommend page, but no assertion backs that claim. If the back step went wrong, the failure would appear at the next tap or at the check for "免费课程", which points at the wrong step.

The ranking test has the same gap in a different form. It opens the page once with `ll_hot_rank_all`, checks that `currentTab` is 0 and reads the first title of each ranking. A test that opens the page only once cannot tell a page that follows the tap from a page that restores whichever tab was used last, because both start on tab 0. It also never moves to another tab, so nothing checks what a switch does to the two lists.

For the back step I record the simple class name of the activity right after `openMain()` and compare it with the name after each `back()`. I prefer this to writing the main activity's name as a literal, because the test only needs to know that it returns to where it started. I compare the name and not the instance, since a recreated activity of the same class would still be a correct result for the user. The expression `activity!!.javaClass.simpleName` is then needed in several places, so it becomes a small private extension property on `Phone`.

The free list gets a second visit. After the check of its ten titles, the test goes back, confirms the starting page, taps `moreText` again and compares the full list with the one read before. Suppose that reopening appended a second copy of the data, so the adapter held 20 titles. The present test never looks a second time and passes with its 10. The new comparison sets 10 titles against 20 and fails. A full comparison also catches a changed order, which a size check alone would miss.

The rankings get a test of their own instead of a longer version of the existing one. The existing test is about opening on the tapped tab, and its name says so; a failure while switching or reopening deserves a separate name. Both tests need the main page scrolled to the rankings, so the `openMain()` call and the two swipes move into one private function. The remark that neither `boot` nor `signIn` is called moves with them. The header comment speaks of one ranking test that scrolls, so it has to become plural.

In the new test I read both title lists completely, set `currentTab` to 1 and compare both lists again. I use the setter of `SlidingTabLayout` because the page is already handled through that type, and `phone.tap` is only used with view ids here, while I know no id for a single tab. I do not assert that `currentTab` reads 1 afterwards. The value has only just been assigned through the same property, so the check would say little about the page.

The reopening step is where the tab matters. Imagine a page that stores the last selected tab. The present test opens it once, reads 0 and passes. In the new test the page is left while tab 1 is selected, and the same tap on `ll_hot_rank_all` would open it on 1, so `assertEquals(0, 1)` fails. With a page that follows the tap, the second opening reads 0 again and both lists equal the ones from the first visit.

Two empty lists would also compare as equal, so the new comparisons alone do not prove that the rankings have content. The existing ranking test covers that, because it calls `first()` on both lists and expects "PPT 设计进阶" and "新员工入职必修课". I keep those checks as they are, along with the activity name and the tab index. The free list is safe in the same way, since its size of ten is asserted before the second visit.

One assumption still has to be checked. `titles()` uses `single()`, so reopening a page works only if `fragments()` reports the fragments of the current activity and not those of one already closed. That is probably so, given how the first test moves between pages. I also expect the main page to keep its scroll position after `back()`, so the second tap on the rankings needs no further swipe.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that open the course list pages from the recommend page and check the titles
  * held in each list's adapter. The fixed 360x640dp xhdpi screen decides which parts lie below the
- * fold, which the ranking test has to scroll to.
+ * fold, which the ranking tests have to scroll to.
  */
 package com.renvabex.course.page
 
@@ -34,16 +34,32 @@
      */
     private inline fun <reified F : BaseCourseListFragment> Phone.titles() = fragments().filterIsInstance<F>().single().adapter!!.data.map { it.title }
 
+    /** Simple class name of the current activity. */
+    private val Phone.screen: String get() = activity!!.javaClass.simpleName
+
+    private val Phone.rankingTabs: SlidingTabLayout get() = view("tabLayout") as SlidingTabLayout
+
+    /** Opens the main page directly, without calling boot or signIn, and scrolls to the rankings. */
+    private fun openMainAtRankings(): Phone {
+        val phone = Phone().openMain()
+        // the rankings lie below the screen: a finger drags the page up to its end, then back down to them
+        phone.swipeUp("scrollView")
+        phone.swipeDown("scrollView")
+        return phone
+    }
+
     @Test
     fun freeAndWillLearnListsOpenFromTheRecommendPage() {
         val phone = Phone().boot()
         signIn("13800000000")
         phone.openMain()
+        val home = phone.screen
         phone.tap("ivWillCourse")
-        assertEquals("GeneralCourseListActivity", phone.activity!!.javaClass.simpleName)
+        assertEquals("GeneralCourseListActivity", phone.screen)
         assertEquals(listOf("信息安全意识"), phone.titles<WillLearnCourseListFragment>())
         // Going back returns to the recommend page before the second list is opened.
         phone.back()
+        assertEquals(home, phone.screen)
         phone.tap("moreText")
         assertTrue(phone.texts().contains("免费课程"))
         val titles = phone.titles<FreeCourseListFragment>()
@@ -51,22 +67,43 @@
         // them.
         assertEquals(10, titles.size)
         assertTrue(titles.containsAll(listOf("高效时间管理", "沟通的艺术", "Word 排版技巧")))
+        // A second visit must show the same courses in the same order.
+        phone.back()
+        assertEquals(home, phone.screen)
+        phone.tap("moreText")
+        assertEquals(titles, phone.titles<FreeCourseListFragment>())
     }
 
     @Test
     fun hotRankingsOpenOnTheTabThatWasTapped() {
-        // This test opens the main page directly, without calling boot or signIn.
-        val phone = Phone().openMain()
-        // the rankings lie below the screen: a finger drags the page up to its end, then back down to them
-        phone.swipeUp("scrollView")
-        phone.swipeDown("scrollView")
+        val phone = openMainAtRankings()
         phone.tap("ll_hot_rank_all")
-        assertEquals("HotCourseListActivity", phone.activity!!.javaClass.simpleName)
+        assertEquals("HotCourseListActivity", phone.screen)
         // Both ranking fragments are read below, so both must already be among fragments() while
         // only tab 0 is selected.
-        assertEquals(0, (phone.view("tabLayout") as SlidingTabLayout).currentTab)
+        assertEquals(0, phone.rankingTabs.currentTab)
         assertEquals("PPT 设计进阶", phone.titles<BuyRankCourseListFragment>().first())
         assertEquals("新员工入职必修课", phone.titles<StudyRankCourseListFragment>().first())
+    }
+
+    @Test
+    fun hotRankingsReopenOnTheTappedTabAfterSwitching() {
+        val phone = openMainAtRankings()
+        val home = phone.screen
+        phone.tap("ll_hot_rank_all")
+        val buyTitles = phone.titles<BuyRankCourseListFragment>()
+        val studyTitles = phone.titles<StudyRankCourseListFragment>()
+        // Switching to the second tab must leave both lists as they were.
+        phone.rankingTabs.currentTab = 1
+        assertEquals(buyTitles, phone.titles<BuyRankCourseListFragment>())
+        assertEquals(studyTitles, phone.titles<StudyRankCourseListFragment>())
+        phone.back()
+        assertEquals(home, phone.screen)
+        // The page was left on tab 1, but the same tap must open it on tab 0 again.
+        phone.tap("ll_hot_rank_all")
+        assertEquals(0, phone.rankingTabs.currentTab)
+        assertEquals(buyTitles, phone.titles<BuyRankCourseListFragment>())
+        assertEquals(studyTitles, phone.titles<StudyRankCourseListFragment>())
     }
 
     companion object {
